GoldRewardDialog2 always opens with every entrance effect: the dark mask, the falling coins, the coin sound and the scale-in. The field that gates the coins cannot be changed by a caller, and it also ties the coins to the sound. A screen that is already dimmed, or one that must stay quiet, therefore has no choice. Let callers of DialogBuilder turn each of the four effects on or off independently, so that, for example, the coins can fall without sound. Callers that choose nothing must get exactly the dialog they get today, and closing must work with any combination.

When show() runs today, it opens the window, records the open event and then calls showCoinAnimation(). Despite its name, that method does four things. It adds a mask to the activity's decor view, adds a LottieAnimationView with the falling coins, plays the coin sound and scales the content in. Only the coins and the sound sit behind a condition, and that condition is coinAnimEnabled.

The need comes from how coinAnimEnabled is wired. It is a private var that starts as true, and neither the companion setters nor DialogBuilder give access to it, although the other settings travel that way. The branch for false is therefore written but cannot be chosen from outside. The switch exists in the code, but not for the people who would use it.

Exposing that one field as it stands would not be enough. It covers the coin animation and the sound together, so a caller who only wants silence would also lose the coins. The mask and the scale-in have no condition at all. The mask matters most on a screen that is already darkened, because its colour is #4D000000, which is black at an alpha of 77 out of 255, or about 30 percent. Two such masks on top of each other darken the activity by about 51 percent.

I want four independent switches, one per effect, and all of them start as true. coinAnimEnabled keeps its name but narrows to the coin animation. maskEnabled, coinSoundEnabled and scaleInEnabled cover the rest. Each one gets a companion setter and a builder method in the shape that setButtonText already has, so that a caller chains them like any other setting.

I considered a single switch that turns all effects off. It would be smaller, but it would repeat the present problem on a larger scale, because a quiet dialog would also lose its mask and its motion. I also considered passing a group of options to show(). That would split the configuration between the builder and the call that opens the dialog, whereas this class keeps all its settings in fields filled by the builder. Four plain booleans fit the existing pattern better.

The conditions belong in show(). With them there, the method reads as a list of the effects and their switches, and each effect can live in a method that does only one thing. showCoinAnimation() then does what its name says, and showMask() and scaleContentIn() take the parts that do not concern coins. playCoinSound() is already separate, so only the place where it is called moves.

The order has to stay as it is now: mask, coins, sound, scale-in. The order of the first two affects the picture, because both views are children of the same decor view and the later child is drawn above the earlier one. If the coins went in first, the mask would darken them. Keeping the four conditions in this order in show() preserves that layering when both effects are on.

Take a caller who sets nothing. Under the present lines, coinAnimEnabled is true, so show() adds the mask, adds the coins, posts a RemoveViewTask with a delay of 2000 ms, plays the sound and starts the scale animation. Under the new lines all four flags are true, so the same steps run in the same order with the same delay. The use of the builder in AmountHolder, which creates it from an activity alone, keeps compiling because the constructor does not change.

Now take a caller who turns only the sound off. Today there is no way to say this, and the dialog calls playCoinSound() each time it opens. With coinSoundEnabled false, show() still adds the mask and the coins and still scales the content, but playCoinSound() is never called, so no MediaPlayer is started. The reverse combination also works: with coinAnimEnabled false and the sound left on, the sound plays, no lottieView is created and no RemoveViewTask is posted.

With the scale-in off, nothing touches the scale of contentView. A view has a scale of 1 on both axes by default, so the content simply appears at full size. If the same dialog ran the animation on an earlier show(), the animators end at 1f, so a later show() without the effect also finds the content at full size once that animation has finished.

Closing needs attention, because after show() either overlay may now be absent. removeOverlays() passes maskView and lottieView straight to removeView, even when they are null. The platform probably treats a null child as one it does not find, but I do not want supported combinations to rest on that. Removing each view only if it exists states the situation directly. If a dialog is shown again after the mask has been switched off, maskView may still refer to the old, detached view, and removing that view again does nothing.

The moment when a setting is read differs between the groups, and the comments have to say so. The header says that fields must be set before build(), since setupDialog reads them only then. That does not hold for the effect switches, which show() reads each time it runs. A switch changed through a retained builder after build() still takes effect at the next show(). The comment on show() also says that new overlay views are created on each call, and this becomes true only for the overlays that are on.

The four setters only store a value, like their neighbours, and they need no validation because a Boolean has no invalid state. They do not change a dialog that is already open. I see no reason to support that, since these are entrance effects and the caller chooses them before the dialog opens. I also leave the mask colour, the 2000 ms delay and the 150 ms scale-in fixed, because the need is to choose which effects run, not to restyle them.

A test should first pin down the default: after show(), the decor view has gained two children, the mask first and the LottieAnimationView second. It should then switch off one effect at a time and check that only that effect is missing, with the coins without sound and the sound without coins as the most important pair. A last case should turn everything off, call show() and dismiss(), and check that the decor view never gains a child and that onClose still arrives.

@@ -2,10 +2,11 @@
  * Shows a reward dialog that cannot be cancelled and stages its effects around it. Settings flow
  * from DialogBuilder through the companion's static setters into private fields, and build() calls
  * setupDialog, which binds the two buttons, toggles the double-reward row and may start an ad
- * load. show() adds a mask, plus an optional falling-coin animation with sound, to the host
- * activity's decor view and scales the content in. dismiss() removes those overlays, notifies the
- * listener, releases the ad for posId and records a close event. Fields must be set before
- * build(), since setupDialog reads them only then.
+ * load. show() runs up to four entrance effects, each with its own switch in the builder: a mask
+ * and a falling-coin animation in the host activity's decor view, a coin sound, and a scale-in of
+ * the content. dismiss() removes the mask and the coins, notifies the listener, releases the ad
+ * for posId and records a close event. Fields that setupDialog reads must be set before build().
+ * The effect switches are read by show(), so they must be set before that call.
  */
 package app.core
 
@@ -88,9 +89,24 @@
     private var maskView: View? = null
 
     /**
-     * Gates only the coin animation and sound. The mask and the scale-in run either way.
+     * Gates only the falling coins. The sound, the mask and the scale-in have their own switches.
      */
     private var coinAnimEnabled = true
+
+    /**
+     * Gates the coin sound, which can also play without the falling coins.
+     */
+    private var coinSoundEnabled = true
+
+    /**
+     * Gates the dark mask over the activity behind the dialog.
+     */
+    private var maskEnabled = true
+
+    /**
+     * Gates the scale-in. Without it the content appears at full size at once.
+     */
+    private var scaleInEnabled = true
 
     init {
         setCancelable(false)
@@ -125,14 +141,26 @@
     }
 
     /**
-     * The open event is recorded only after the window is shown, and new overlay views are created
-     * on each call.
+     * The open event is recorded only after the window is shown. The effect switches are read on
+     * each call, and new views are created for the overlays that are on.
      */
     override fun show() {
         super.show()
         OperationStatUtil.get()
             .record("task_coinget_dialog", "30018", StatObject("event_info",task?.name))
-        showCoinAnimation()
+        // The mask goes in before the coins, so that the coins are drawn above it.
+        if (maskEnabled) {
+            showMask()
+        }
+        if (coinAnimEnabled) {
+            showCoinAnimation()
+        }
+        if (coinSoundEnabled) {
+            playCoinSound()
+        }
+        if (scaleInEnabled) {
+            scaleContentIn()
+        }
     }
 
     /**
@@ -157,24 +185,31 @@
      * Overlay views go into the activity's decor view, so the mask covers the activity behind the
      * dialog's own window.
      */
-    private fun showCoinAnimation() {
+    private fun showMask() {
         val decorView = activity.window?.decorView as ViewGroup
         maskView = View(context).apply {
             setBackgroundColor(Color.parseColor("#4D000000"))
         }
         decorView.addView(maskView)
-        if (coinAnimEnabled) {
-            lottieView = LottieAnimationView(context).apply {
-                imageAssetsFolder = "coin_down_images"
-                setAnimation("coin_down.json")
-                playAnimation()
-            }
-            decorView.addView(lottieView)
-            // RemoveViewTask gets the dialog and the decor view and runs two seconds later on the
-            // calling thread's looper.
-            Handler().postDelayed(RemoveViewTask(this, decorView), 2000)
-            playCoinSound()
-        }
+    }
+
+    /**
+     * The coins fall in the activity's decor view too, and are taken out again after a delay.
+     */
+    private fun showCoinAnimation() {
+        val decorView = activity.window?.decorView as ViewGroup
+        lottieView = LottieAnimationView(context).apply {
+            imageAssetsFolder = "coin_down_images"
+            setAnimation("coin_down.json")
+            playAnimation()
+        }
+        decorView.addView(lottieView)
+        // RemoveViewTask gets the dialog and the decor view and runs two seconds later on the
+        // calling thread's looper.
+        Handler().postDelayed(RemoveViewTask(this, decorView), 2000)
+    }
+
+    private fun scaleContentIn() {
         // The content grows from 0 to full size on both axes together, over 150 ms at a constant
         // rate.
         val animatorX = ObjectAnimator.ofFloat(contentView, View.SCALE_X, 0f, 1f)
@@ -250,8 +285,9 @@
 
     private fun removeOverlays() {
         (activity.window?.decorView as ViewGroup).run {
-            removeView(maskView)
-            removeView(lottieView)
+            // Either view is null when its effect was off.
+            maskView?.let { removeView(it) }
+            lottieView?.let { removeView(it) }
         }
     }
 
@@ -304,6 +340,22 @@
         fun setButtonText(d: GoldRewardDialog2, buttonText: String?) {
             d.buttonText = buttonText
         }
+
+        fun setMaskEnabled(d: GoldRewardDialog2, maskEnabled: Boolean) {
+            d.maskEnabled = maskEnabled
+        }
+
+        fun setCoinAnimEnabled(d: GoldRewardDialog2, coinAnimEnabled: Boolean) {
+            d.coinAnimEnabled = coinAnimEnabled
+        }
+
+        fun setCoinSoundEnabled(d: GoldRewardDialog2, coinSoundEnabled: Boolean) {
+            d.coinSoundEnabled = coinSoundEnabled
+        }
+
+        fun setScaleInEnabled(d: GoldRewardDialog2, scaleInEnabled: Boolean) {
+            d.scaleInEnabled = scaleInEnabled
+        }
     }
 
     /**
@@ -357,6 +409,38 @@
 
         fun setButtonText(buttonText: String?):DialogBuilder {
             GoldRewardDialog2.setButtonText(dialog, buttonText)
+            return this
+        }
+
+        /**
+         * Whether show() darkens the activity behind the dialog. On by default.
+         */
+        fun setMaskEnabled(maskEnabled: Boolean):DialogBuilder {
+            GoldRewardDialog2.setMaskEnabled(dialog, maskEnabled)
+            return this
+        }
+
+        /**
+         * Whether show() lets coins fall. On by default, and independent of the coin sound.
+         */
+        fun setCoinAnimEnabled(coinAnimEnabled: Boolean):DialogBuilder {
+            GoldRewardDialog2.setCoinAnimEnabled(dialog, coinAnimEnabled)
+            return this
+        }
+
+        /**
+         * Whether show() plays the coin sound. On by default, and independent of the coins.
+         */
+        fun setCoinSoundEnabled(coinSoundEnabled: Boolean):DialogBuilder {
+            GoldRewardDialog2.setCoinSoundEnabled(dialog, coinSoundEnabled)
+            return this
+        }
+
+        /**
+         * Whether show() scales the content in from nothing. On by default.
+         */
+        fun setScaleInEnabled(scaleInEnabled: Boolean):DialogBuilder {
+            GoldRewardDialog2.setScaleInEnabled(dialog, scaleInEnabled)
             return this
         }
 
